The tutorial test only proves that the skip button on an early page ends the tutorial and is remembered. The last page's button, which reads "Let's go", is only checked for its label. Nobody confirms that pressing it closes the screen and stores the same has-seen flag. Most users will take exactly that route through the tutorial.

The test also never shows that the flag is still unset while the tutorial is open. A flag written too early would therefore pass unnoticed. Cover the last-page finish as its own case and check the flag before and after.

The only test today drives one path. It launches `MainActivity` and collects the started intent through `tutorialStartedBy`. It builds `TutorialContainerActivity` from that intent and moves to page 5, where it checks that the button behind `R.id.skipBtn` reads "Let's go". It presses back twice. It then clicks the `skipBtn` on page 1 and asserts that the screen is finishing. Finally it reads the flag from the preference file and confirms that a second `MainActivity` starts no tutorial. The "Let's go" button is looked up, but nothing clicks it, so the normal way out of the tutorial is untested. If the last page's button only advanced the pager, or closed the screen without writing the flag, this test would still pass.

There is a second gap in the same area. The test reads the flag once, after the skip click, and expects `true`. It never checks that the flag is `false` before that click. Suppose the tutorial wrote the flag when it opened instead of when it was dismissed. A user who killed the app mid-tutorial would then never see it again, and the present assertion would still hold. One `assertFalse` on the flag just before the click pins the timing down.

Both checks need to read the same preference, so I want one small private helper taking a `Context`. It will read `R.string.preference_file_key` with mode 0 and return the boolean for `R.string.sp_has_seen_tutorial`, defaulting to `false`. The inline read in the first test becomes a call to it. The comment explaining mode 0 moves into the helper's doc comment, so it stays next to the literal it explains. This needs an import of `android.content.Context`. `SharedPreferences` stays imported because the helper still declares a local of that type. I keep the literal 0 rather than switching to `Context.MODE_PRIVATE`, so the read stays exactly as it is today.

For the last-page path I would rather add a separate test than append more steps to the first one. In the first test the screen is already finishing after the skip click, so clicking another button on the same screen would prove little. A fresh test method gets a clean setup through `setUp`, which calls `TestApp.fresh()`. Robolectric also gives each test fresh shared preferences, so the flag genuinely starts out unset. The new test repeats the launch. It adds `assertNotNull` on the intent from `tutorialStartedBy`, which returns null when no matching start is queued. A missing start then fails on that line with a clear cause instead of inside `buildActivity`. That means a static import of `assertNotNull`.

In the new test I navigate straight to page 5 with `setCurrentItem(5)` and call `TestApp.idle()`, mirroring the existing test so the page's view exists. I fetch the button through `pages.getItem(5).getView()`, the same lookup the first test uses. Keeping that lookup means I rely on the adapter behaving the way it already does there. I assert the label is "Let's go" so the test is provably pressing the last-page button. I assert the flag is still false, click, and then assert `isFinishing()` and a true flag. The test ends the way the first one does: a second `MainActivity` must give null from `tutorialStartedBy`.

Take a first launch with no stored preference. Today the first test reaches the skip click without ever reading the flag, and afterwards reads `true`. With the change it reads `false` just before the click and `true` after it. In the new test the flag reads `false` on page 5 before the click. After clicking "Let's go", `screen.isFinishing()` must be true and the flag true. If the last-page button merely advanced the pager, `isFinishing()` would stay false and the test would fail there. If it finished without storing anything, the flag assertion would fail there, before the final null check on the second activity is reached.

Nothing existing is loosened. The six-page count, the label check, both back-press checks and the page 1 skip assertions all stay. The only change to the existing flag read is that it goes through the helper, and it returns the same value from the same file, key and default.

The file's header comment says only that the skip button finishes the tutorial and stores the flag. I will extend it to say that the last page's "Let's go" button does the same, so the description matches both tests. The first test's doc comment still describes that test accurately, and the new test gets its own one-line doc comment.

One edge I considered is whether the new test should also press back before finishing. The first test already pins the back behaviour, and repeating it would blur what the second test is about, so the new test goes directly to page 5. I also decided against asserting what label page 1's button shows. That text is not established anywhere in the current lines, and guessing it would make the test fragile.

@@ -1,17 +1,20 @@
 /*
  * Drives the first-launch tutorial. MainActivity shows the map and starts
- * TutorialContainerActivity. Its six-page pager steps back on back presses. Its skip button
- * finishes it and stores a flag, so a second MainActivity starts no tutorial. The test builds the
+ * TutorialContainerActivity. Its six-page pager steps back on back presses. Its skip button, and
+ * the "Let's go" button on the last page, finish it and store a flag, so a second MainActivity
+ * starts no tutorial. The flag stays unset while the tutorial is open. The test builds the
  * tutorial screen itself from the intent that MainActivity started.
  */
 package com.solnetor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.Button;
@@ -42,6 +45,12 @@
         return null;
     }
 
+    /** Reads the stored has-seen-tutorial flag. Mode 0 is Context.MODE_PRIVATE. */
+    private static boolean hasSeenTutorial(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.preference_file_key), 0);
+        return prefs.getBoolean(context.getString(R.string.sp_has_seen_tutorial), false);
+    }
+
     /** The first launch shows the map and the 6-page tutorial; back steps back; skip is remembered. */
     @Test
     public void firstLaunchShowsTutorialUntilSkipped() {
@@ -67,15 +76,40 @@
         assertEquals(0, pager.getCurrentItem());
         assertFalse(screen.isFinishing());
 
+        // Nothing is stored while the tutorial is still open.
+        assertFalse(hasSeenTutorial(screen));
         // Skip on page 1, not only on the last page, finishes the screen.
         pages.getItem(1).getView().findViewById(R.id.skipBtn).performClick();
         assertTrue(screen.isFinishing());
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences prefs = screen.getSharedPreferences(screen.getString(R.string.preference_file_key), 0);
-        assertTrue(prefs.getBoolean(screen.getString(R.string.sp_has_seen_tutorial), false));
+        assertTrue(hasSeenTutorial(screen));
 
         // A new MainActivity reads the stored flag, so it starts no tutorial.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(null, tutorialStartedBy(again));
     }
+
+    /** Finishing on the last page through its "Let's go" button is remembered the same way as skip. */
+    @Test
+    public void letsGoOnLastPageFinishesAndIsRemembered() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent tutorial = tutorialStartedBy(main);
+        assertNotNull(tutorial);
+
+        TutorialContainerActivity screen =
+                Robolectric.buildActivity(TutorialContainerActivity.class, tutorial).setup().get();
+        ViewPager pager = screen.findViewById(R.id.liquidViewPager);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        pager.setCurrentItem(5);
+        TestApp.idle();
+        Button letsGo = (Button) pages.getItem(5).getView().findViewById(R.id.skipBtn);
+        assertEquals("Let's go", letsGo.getText().toString());
+        assertFalse(hasSeenTutorial(screen));
+
+        letsGo.performClick();
+        assertTrue(screen.isFinishing());
+        assertTrue(hasSeenTutorial(screen));
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(null, tutorialStartedBy(again));
+    }
 }
